When a saved file is missing as its page is built, the pager shows the failure notice and never looks again. If the file turns up a moment later, for instance because a download has just finished, the page still reads as failed while it stays alive, and tapping it only goes on to the preview.

Let a tap on a failed page, including on the notice itself, check for the file again. If the file is there now, show the media in place and leave the preview for the next tap. If it is still missing, the tap should go on to the preview.

The decision between picture and failure notice is made exactly once per page, inside instantiateItem. It tests new File(this.sPath).exists(), and then either loads the image through Glide and hides failedLayout, or makes failedLayout visible and loads nothing. After that, the only thing attached to the page is a click listener on previewImage that calls onPreviewClick. Nothing in that path looks at the file a second time, so a page built a moment too early keeps its notice for as long as that view lives.

I know that the posts list creates one of these adapters for a post's items and hands it to that post's pager. A failed page therefore probably recovers only when the pager drops and rebuilds it, or when the row gets a new adapter. Neither is something a user would think of doing. A tap on the page that looks broken is the natural gesture, and the page already handles taps, so that is where I want the second check.

The check and the load have to be callable from two moments, so I move them into showMedia, which takes a path, an image view and a failure view and returns whether the file was found. onPageClick sits in front of onPreviewClick. If the failure view is visible and showMedia now succeeds, it stops there; otherwise it goes on to the preview. Calling notifyDataSetChanged would be the other obvious route, but by default PagerAdapter reports item positions as unchanged, so existing pages would not be rebuilt without further overrides, and rebuilding every page to repair one is more than is needed.

The detail that is easy to get wrong is which views the retry touches. previewImage, failedLayout and sPath are fields that each instantiateItem overwrites, and a ViewPager normally builds neighbouring pages ahead of time. A listener reading those fields at tap time could load another page's file into another page's image. I therefore copy the three into final locals when the page is built and let the listener capture them. The fields are still assigned as before, since they are public and other code may read them. I also extend the comment on the view fields so that the next reader knows click handling does not go through them.

I put the same listener on the image and on the failure view. The notice probably lies over the image, in which case a tap may fall through to the image today, but that depends on the layout resource and still has to be checked. Sharing one listener means the retry works either way. The side effect is that a tap on the notice reliably counts as a tap on the page, so with the file still missing it leads to the preview even if the layout swallowed such taps until now.

Take the page at position 2 with the path /storage/emulated/0/Saved/a.jpg, absent when the page is built and present five seconds later. Under the present lines failedLayout is VISIBLE, a tap on the image calls onPreviewClick(2, v), and the notice stays. Under the new lines the tap finds the failure view visible, showMedia returns true, the image is loaded, the notice becomes GONE and no preview is requested. The next tap finds the notice gone and calls onPreviewClick(2, v).

If the file is still absent at the tap, showMedia sets the notice visible again, which changes nothing on screen, returns false, and onPreviewClick(2, v) runs as it does now. A page that loaded properly at the start never reaches the second file check, because the visibility test comes first, so ordinary taps cost no extra disk access. A file deleted after its image has loaded is not noticed on a tap, and I leave that alone.

A test should pin down those cases: file present from the start, file arriving before the tap, and file still missing at the tap. One more is worth having: build two pages, both with missing files, create the first page's file, then tap the first page. Only the first page's notice should disappear, which guards the captured locals against a slide back to the shared fields.

@@ -4,7 +4,8 @@
  * the post index in pos and the page position in imgpos, and then asks the interstitial manager to
  * show an ad, or opens InstaPreviewActivity directly when there is no manager. The ad listener
  * opens the preview when the ad goes away, and the intent carries the whole posts list as JSON
- * with isFrom set to list.
+ * with isFrom set to list. A page whose file was missing looks for it again when tapped, and if
+ * the file has arrived shows it in place instead of going on to the preview.
  */
 package app.selnevia.ui;
 
@@ -38,7 +39,8 @@
     public ArrayList<MediaCategory> posts;
     /**
      * failedLayout, previewImage and videoIcon are overwritten by every instantiateItem, so they
-     * point at the page created most recently, which need not be the page shown.
+     * point at the page created most recently, which need not be the page shown. Click handling
+     * is given the tapped page's own views instead.
      */
     public LinearLayout failedLayout;
     public int pos;
@@ -62,6 +64,29 @@
 
     public static void launchPreview(PreviewPagerAdapter adapter) {
         adapter.gotoPreviewAfterAdShowOrAdFailed();
+    }
+
+    /**
+     * Loads the file at path into imageView and hides failedView, or shows failedView when there
+     * is no such file. Returns whether the file was found.
+     */
+    private boolean showMedia(String path, ImageView imageView, LinearLayout failedView) {
+        File file = new File(path);
+        if (file.exists()) {
+            com.bumptech.glide.Glide.with(MyApplication.getCurrentActivity()).load(file).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+            failedView.setVisibility(View.GONE);
+            return true;
+        }
+        failedView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void onPageClick(int position, View v, String path, ImageView imageView, LinearLayout failedView) {
+        // A failed page whose file has arrived since is repaired first; the next tap opens it.
+        if (failedView.getVisibility() == View.VISIBLE && showMedia(path, imageView, failedView)) {
+            return;
+        }
+        onPreviewClick(position, v);
     }
 
     private void onPreviewClick(final int position, View v) {
@@ -110,20 +135,19 @@
             this.sPath = this.mediaItems.get(position).getDownloadUrl();
             this.videoIcon.setVisibility(View.GONE);
         }
-        // A missing file shows the failure layout and loads no image, but the page's click
-        // listener is still set.
-        if (new File(this.sPath).exists()) {
-            com.bumptech.glide.Glide.with(MyApplication.getCurrentActivity()).load(new File(this.sPath)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.previewImage);
-            this.failedLayout.setVisibility(View.GONE);
-        } else {
-            this.failedLayout.setVisibility(View.VISIBLE);
-        }
-        this.previewImage.setOnClickListener(new View.OnClickListener() {
+        // The fields move on to the next page created, so the listener keeps this page's values.
+        final String pagePath = this.sPath;
+        final ImageView pageImage = this.previewImage;
+        final LinearLayout pageFailed = this.failedLayout;
+        showMedia(pagePath, pageImage, pageFailed);
+        View.OnClickListener pageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreviewPagerAdapter.this.onPreviewClick(position, v);
+                PreviewPagerAdapter.this.onPageClick(position, v, pagePath, pageImage, pageFailed);
             }
-        });
+        };
+        pageImage.setOnClickListener(pageClick);
+        pageFailed.setOnClickListener(pageClick);
         // The page must be added to the container here, and isViewFromObject matches it to the
         // returned object by identity.
         container.addView(viewLayout);
